Our message dialogs show error and failure texts that users often need to pass on, for example to support, but there is no way to get that text out of the dialog short of retyping it or taking a screenshot. While one of these dialogs is open, pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on macOS) should put the dialog title and the message on the clipboard as plain text. This should apply to every kind of message dialog we open. Buttons, default button, layout and return values must stay as they are.

The dialog's own contribution to the window is the button bar: createButtonBar builds a composite, centres it, gives it the parent's font, calls createButtonsForButtonBar and returns. Nothing there reacts to a key press beyond what the buttons do themselves. The message is painted by the JFace base class, most probably in a plain label, which cannot be selected. So a user who reads a failure text has no route from the screen to a mail or a ticket.

The need is real given how the dialogs are used. The hardware information dialog hands the failure cause of a status job to openInformation, and the import list reports its problems through openError. Those are the texts somebody wants to quote exactly. Since all the openers go through the same class, putting the shortcut in the instance code covers each of them, and no caller has to change.

I hang the shortcut on the buttons. SWT delivers key events to the control that has focus, and in a dialog of this kind the buttons are probably the only controls that take it. After createButtonsForButtonBar has run, the composite's children are exactly the buttons it made, so one listener on each child is enough, whether there is one button or three. A display-wide filter would also work, but it would have to be removed on close and would see keys meant for other windows. A visible Copy button is worse: it would take an index in the button row, and openQuestionAndCancel returns that index to its callers.

The key test masks the state with SWT.MODIFIER_MASK and requires it to equal SWT.MOD1, with keyCode 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS. Comparing for equality means Ctrl+Shift+C or Ctrl+Alt+C does nothing, and a plain C is left alone too. The listener does not touch the event or close the dialog, so the return code is unaffected.

I copy the title as well as the message. The title often carries context, and the general options page passes its language error text as the title and the application title as the message, so copying the message alone would lose the useful half there. The title comes from the shell's text and the message from the inherited message field, joined by the platform line separator. The message goes out as the caller passed it, including any ampersands the label may treat as mnemonics.

Take a dialog with title "Import" and message "File not found: a.xml". Today Ctrl+C leaves the clipboard as it was. With the change the clipboard holds two lines, "Import" and then "File not found: a.xml". With the same title and a null message it holds just "Import", without a trailing line break. If both are empty I return early, because TextTransfer rejects an empty string and wiping the user's clipboard would be no help anyway.

The clipboard can be held by another program, and then setContents throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. That must not bring down a dialog that is only trying to show a message, so in that one case I beep and the user can press the keys again; any other SWTError is rethrown. The Clipboard object is disposed in a finally block. The class comment also gains a sentence, since the shortcut is otherwise invisible to someone reading the openers.

A test should open a dialog, send Ctrl+C to the focused button and check the clipboard text for title plus message and for a null message. It should also check that Ctrl+Shift+C leaves the clipboard alone, and that the dialog stays open and still returns the index of the button pressed afterwards. On macOS it still has to be checked by hand that a button has focus when full keyboard access is switched off, because the listener depends on it.

@@ -4,7 +4,8 @@
  * dialog with button 0 as the default, calls open() and reads the returned button index;
  * openConfirm and openQuestion turn index 0 into true, while openQuestionAndCancel returns the
  * index itself. createButtonBar replaces the base bar so the buttons sit in one centred row of
- * equal width.
+ * equal width. Ctrl+C (Cmd+C on macOS) in an open dialog copies its title and message to the
+ * clipboard.
  */
 package com.dravera.ie.swt.dialogs;
 
@@ -13,6 +14,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +85,35 @@
 		return new Pilz_MessageDialog( parent, title, null, message, WARNING, btnLabels_YES_NO_CANCEL, 0 ).open();
 	}
 
+	/**
+	 * Puts the dialog title and the message on the clipboard as plain text, the title first. If
+	 * both are empty, the clipboard keeps its contents.
+	 */
+	private void copyTextToClipboard() {
+		StringBuilder text = new StringBuilder( getShell().getText() );
+		if ( message != null && message.length() > 0 ) {
+			if ( text.length() > 0 ) {
+				text.append( System.getProperty( "line.separator" ) );
+			}
+			text.append( message );
+		}
+		if ( text.length() == 0 ) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() } );
+		} catch ( SWTError e ) {
+			// Another program may hold the clipboard; the user can simply press the keys again.
+			if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected Control createButtonBar( Composite parent ) {
 		Composite composite = new Composite( parent, SWT.NONE );
@@ -98,6 +135,18 @@
 		composite.setFont( parent.getFont() );
 		// Add the buttons to the button bar.
 		createButtonsForButtonBar( composite );
+		// Key events go to the focused control, so every button listens for the copy shortcut.
+		KeyAdapter copyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if ( ( e.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1 && e.keyCode == 'c' ) {
+					copyTextToClipboard();
+				}
+			}
+		};
+		for ( Control button : composite.getChildren() ) {
+			button.addKeyListener( copyListener );
+		}
 		return composite;
 	}
 }
